Screen-state collection only reports window details (window type and the dismiss-keyguard and show-when-locked flags) when it is handed an Activity directly. Views and dialogs often carry a themed or otherwise wrapped context around the Activity, so those details are silently missing. The collector should find the hosting Activity behind wrapped contexts and report its window information, while keeping plain application contexts behaving as today.

Today, for a non-null context, `collectScreenInfo` first records the keyguard restriction state from `KeyguardManager`. It then checks `context instanceof Activity` and, only if that holds, reads the window attributes and adds the window type plus two entries derived from `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED`. Any other context falls into the else branch, which just logs at verbose level. The weakness is that the check is an exact type test. A context obtained from a view or dialog is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Such a caller has a real Activity window, but the map comes back with only the keyguard entry, so the logging data built from it probably loses the window details in exactly the cases where ads are rendered inside views.

I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity, and returns null otherwise. The main method then uses that result instead of the cast. I prefer this to widening the instanceof check to one specific wrapper class, because wrappers can nest to any depth and come from several places. I also do not want to change the signature or add an overload that takes a `Window`; callers pass a `Context` today and should keep doing so. `ContextWrapper` is written fully qualified, matching how the file already refers to the error-reporting constant, so no import is needed.

Edge cases: a wrapper whose base context is itself, or a chain that loops, must not spin forever, so the walk stops when the base equals the current context and after a fixed number of steps, held in a constant of 20. A plain application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk returns null and the method takes the same else branch and logs the same message as before. A null base ends the loop and returns null. The error reporting in the catch block keeps using the original context, and the outer null check on `context` is untouched.

For example, with a `ContextThemeWrapper` wrapping an Activity whose window has `FLAG_SHOW_WHEN_LOCKED` set, the present lines return a map with one entry (the keyguard state) and log the not-an-activity message; the new lines return four entries, including the window type and the show-when-locked entry taking its positive value. With an application context, both versions return the single keyguard entry. `hasScreenInfo` is unaffected in practice, since the keyguard entry is already present whenever the context is non-null and no exception occurs, so its result only depends on the same conditions as before.

A test should pin down that a direct Activity, a singly wrapped Activity and a doubly wrapped Activity all yield the window entries, that an application context yields only the keyguard entry, and that a wrapper returning itself as its base context terminates with no window entries.

@@ -30,8 +30,8 @@
             KeyguardManager km = (KeyguardManager) context.getSystemService(StringDecoder.decryptString(""));
             info.put(StringDecoder.decryptString(""), String.valueOf(km != null && km.inKeyguardRestrictedInputMode()));
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     int flags = window.getAttributes().flags;
@@ -61,4 +61,26 @@
     public static boolean hasScreenInfo(Context context) {
         return !z.b(collectScreenInfo(context));
     }
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
